On a device that matches neither notch client, the notch handler always reports no notch and zero insets, even when the screen does have a cutout. The host app may know the right sizes for such a device, but it has no way to supply them, so its layout ends up under the cutout.

Let the app provide them through `AndroidNotchHandler.setFallbackInsets(left, right, top, bottom)`, before or after `notch()`. Negative values should be refused with an `IllegalArgumentException`. A device with a client must keep using it, and apps that supply nothing, or ask before `notch()`, must still see no notch.

The handler picks one client in `notch()` and every getter forwards to it. When no client is chosen, `isNotch()` falls through to false and the four size getters fall through to 0. The header comment says as much: a device that matches neither branch reports no notch. That is a safe default, but it is also a final answer, because nothing in the class lets anyone say otherwise.

The gap is real because cutouts do not depend on the platform level. The first branch needs API level P or newer, and the second covers one family of older systems. An older phone outside that family can still have a cutout, and for it a 0 from `getTopHeight()` means "I do not know" while reading as "there is nothing there". A host app that keeps its own table of device models, or offers the player a manual margin setting, has the missing number and nowhere to put it.

One way to close the gap would be another client per vendor, selected by further branches in `notch()`. That needs detection knowledge for each vendor and would still leave some devices out. Accepting insets from the app covers all the remaining devices with one small entry point, and it does not rule out more clients later, since a newly supported device would simply stop needing the fallback.

The name has to be public because the app calls it, so I settle on `setFallbackInsets(int left, int right, int top, int bottom)`. The parameter order follows the order of the getters: left, right, top, bottom. That differs from the left, top, right, bottom order common on the platform, so four bare ints could be mixed up. The Javadoc therefore describes each parameter by the getter that returns it.

The main question is when the fallback should count. Testing only for a null client is not enough, because the client is also null before `notch()` has run. An app that sets a fallback at start-up on an API 28 phone and then queries too early would get its guess, and a different answer once the real client is in place. I want the fallback to apply only after the selection has been made and has come up empty. A boolean, `_unsupported`, records exactly that, and it is set right next to `_client` from the same local variable. Because it is recomputed on each `notch()` call, it cannot drift from the client chosen there.

Keeping the insets separate from that flag makes the order of calls irrelevant. The setter only stores numbers, and `notch()` only decides whether they are used. If the app sets the fallback first, the values wait until the selection is done; if it sets them afterwards, the next getter call picks them up. `KengSDK` calls `AndroidNotchHandler.notch(activity)` itself, so an app may well not control which of the two happens first, and it should not have to care.

Take an API 27 device that matches neither branch, with a fallback of left 0, right 0, top 80, bottom 0. Under the present lines there is no way to pass the 80, so `isNotch()` gives false and `getTopHeight()` gives 0. Under the new lines, once `notch()` has run, `isNotch()` gives true, `getTopHeight()` gives 80 and the other three getters give 0. On an API 28 device with the same fallback, `_client` is not null, so each getter returns what the client says and the 80 is never consulted, even if the client itself reports no notch.

For `isNotch()` in the fallback case I derive the answer from the insets instead of taking a fifth argument. Any inset above zero means there is a notch. A separate boolean could contradict the sizes, for instance claiming a notch with four zeros. It also means that passing four zeros is the natural way to withdraw a fallback, so no clearing method is needed.

Negative insets make no sense as sizes and would push a layout off the screen, so the setter throws `IllegalArgumentException` with all four values in the message. The check comes before any assignment, so a refused call leaves the earlier insets intact instead of half replaced. I prefer that to clamping to 0, which would hide a mistake in the app's own device table.

I store four plain ints and not a platform `Rect`. The class is touched by a test that asserts `isNotch()` is false, and if that test runs on a plain JVM, which it probably does, building a platform object while the class initialises could fail against stubbed classes. Ints start at 0 and the flag starts at false, so that assertion still gets false. The header comment does need to change, since its statement about unmatched devices is no longer the whole truth.

Tests should pin down that a fallback set without `notch()` leaves `isNotch()` false and every size at 0, and that a negative argument in each of the four positions throws. With the SDK level controlled, they should also check that an unmatched device returns four distinct values from the right getters, which would catch a swapped pair, and that a device with a client ignores the fallback. As the state is static, each test has to put the insets back to zero afterwards.

@@ -2,8 +2,9 @@
  * Picks one notch client for the device and forwards notch queries to it through static state.
  * notch() must run first: on API level P or newer it uses AndroidPNotchClient, otherwise
  * XiaoMiNotch when AndroidSystemUtils.isMIUI() is true, and otherwise no client. Every getter
- * returns false or 0 while no client is set, so calls made before notch(), or on devices matching
- * neither branch, report no notch.
+ * returns false or 0 before notch() has run. On devices matching neither branch the getters report
+ * the insets given to setFallbackInsets(); these are all 0 unless the host app sets them, so such
+ * devices report no notch by default.
  */
 package rentebex.handler;
 
@@ -23,6 +24,41 @@
      */
     private static NotchClient _client;
 
+    /**
+     * True once notch() has run and chosen no client; only then are the fallback insets reported.
+     */
+    private static boolean _unsupported;
+
+    /**
+     * Insets reported for a device without a client, all 0 until the host app sets them.
+     */
+    private static int _fallbackLeft;
+    private static int _fallbackRight;
+    private static int _fallbackTop;
+    private static int _fallbackBottom;
+
+    /**
+     * Sets the insets to report on a device for which notch() finds no client. May be called
+     * before or after notch(). A device with a client ignores them. Such a device counts as
+     * having a notch when any inset is above 0, so passing four zeros withdraws the fallback.
+     *
+     * @param left   value for getLeftWidth()
+     * @param right  value for getRightWidth()
+     * @param top    value for getTopHeight()
+     * @param bottom value for getBottomHeight()
+     * @throws IllegalArgumentException if any inset is negative; the earlier insets are kept.
+     */
+    public static void setFallbackInsets(int left, int right, int top, int bottom){
+        if(left < 0 || right < 0 || top < 0 || bottom < 0){
+            throw new IllegalArgumentException("Fallback insets must not be negative: left=" + left
+                    + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+        }
+        _fallbackLeft = left;
+        _fallbackRight = right;
+        _fallbackTop = top;
+        _fallbackBottom = bottom;
+    }
+
     public static void notch(Context c){
         NotchClient client = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -32,6 +68,7 @@
         }
         ZLog.warring("Notch Client is "+ client +" ,SDK version is " + Build.VERSION.SDK_INT);
         _client = client;
+        _unsupported = client == null;
         // Only a chosen client is initialised with the context.
         if(_client != null){
             _client.init(c);
@@ -47,7 +84,8 @@
         if (_client != null) {
             return _client.isNotch();
         }
-        return false;
+        return _unsupported && (_fallbackLeft > 0 || _fallbackRight > 0
+                || _fallbackTop > 0 || _fallbackBottom > 0);
     }
 
     /**
@@ -59,7 +97,7 @@
         if (_client != null) {
             return _client.getLeftWidth();
         }
-        return 0;
+        return _unsupported ? _fallbackLeft : 0;
     }
 
     /**
@@ -71,7 +109,7 @@
         if (_client != null) {
             return _client.getRightWidth();
         }
-        return 0;
+        return _unsupported ? _fallbackRight : 0;
     }
 
     /**
@@ -83,7 +121,7 @@
         if (_client != null) {
             return _client.getTopHeight();
         }
-        return 0;
+        return _unsupported ? _fallbackTop : 0;
     }
 
     /**
@@ -95,6 +133,6 @@
         if (_client != null) {
             return _client.getBottomHeight();
         }
-        return 0;
+        return _unsupported ? _fallbackBottom : 0;
     }
 }
